Saving a company through updateClientAsync stores only the title of its first option. Renamed titles of further addresses, and further addresses that are new, are silently dropped. Every option of the company should reach its address, in list order, so that a set-up with several addresses survives the save. A further new option without a title should create no address. The first option must behave as today.

updateClientAsync takes client.options?.firstOrNull() and works on that one option only. If the option has an id, its title goes to the matching ClientOrIssuerAddress row. If it has none, a new address is inserted and linked to the company. Whatever follows the first option is never looked at, and the function gives no sign of that. The parameter carries a whole list, so a caller can reasonably expect the whole list to be stored.

The two branches for an option with an id and one without already do the right work, so I keep them and run them once per option with forEachIndexed. The insert branch stays safe under repetition: lastInsertRowId() is read right after insertAddress and before insertClientAddress runs, so each link gets the id of the address from its own round. Going through the list in order also means that new addresses are inserted in list order. EntityQueries is now built once before the loop, because several options may need it.

I need the index for one case. Today a first option with neither id nor title still creates an address with a null title, and I leave that alone because a caller may depend on it. For later options there is no such behaviour to preserve, and an address without a title would probably only show up as an empty choice. A later option without an id is therefore inserted only when its title is not null or blank. A later option that has an id is always updated, even to a null title, just as the first one is. I do not delete addresses that are absent from the list: a caller that passes a partial list would lose data, and nothing asks for removal.

Take a company with the options (id 4, "Head office") and (id 9, "Warehouse"). Under the present lines only address 4 gets its title, and address 9 keeps whatever it had. Under the new lines both rows are written. With (id 4, "Head office"), (no id, "Depot") and (no id, no title), the present lines again write only address 4. The new lines write address 4, insert and link "Depot", and skip the third option.

One consequence needs care: a caller that passes further options with outdated titles now writes those titles back, where they used to be ignored. The callers should be checked for that. The KDoc speaks of the first option's title only, so it has to change too. A test should pin down the two examples above, a single option without id and title that still creates its address, and a null or empty options list that writes no address. It should also check that two new options are linked to two different address ids.

@@ -30,8 +30,10 @@
 
 /**
  * Writes a company: vat_exempt from franchise, tax_withholding_enabled from enabled (kept when
- * null), and the first option's title to its address (a new address linked to the company when
- * the option has no id). A company without id is not written.
+ * null), and each option's title to its address (a new address linked to the company when the
+ * option has no id), in the order of the list. After the first option, one with neither id nor
+ * title is skipped. Addresses missing from the options are kept as they are. A company without
+ * id is not written.
  */
 suspend fun ClientRepository.updateClientAsync(client: CheckoutClient) {
     val id = client.id ?: return
@@ -42,18 +44,18 @@
             bindLong(1, client.enabled?.let { if (it) 1L else 0L })
             bindLong(2, id)
         }
-        val first = client.options?.firstOrNull()
-        if (first != null) {
-            val title = first.label?.asString()
-            val addressId = first.id
+        val entities = EntityQueries(driver)
+        client.options?.forEachIndexed { index, option ->
+            val title = option.label?.asString()
+            val addressId = option.id
             if (addressId != null) {
                 db.executeBound(null, "UPDATE ClientOrIssuerAddress SET address_title = ? WHERE id = ?") {
                     bindString(0, title)
                     bindLong(1, addressId.toLong())
                 }
-            } else {
-                val entities = EntityQueries(driver)
-                entities.insertAddress(title, null, null, null, null, first.countryCode)
+            } else if (index == 0 || !title.isNullOrBlank()) {
+                // The first option always gets its address; a further one needs a title.
+                entities.insertAddress(title, null, null, null, null, option.countryCode)
                 entities.insertClientAddress(id, entities.lastInsertRowId().executeAsOne())
             }
         }
